The menu tests check the second language only through the single "New game" string, and only on the settings screen. The controls and about pages, the help text and the other menu strings are tested in English alone, so a page that ignores the chosen language would pass. Nothing checks that the language files have matching groups of equal length. Also, a failure halfway through the language test leaves the phone in the other language for every later test. The tests should cover the pages and help in both languages, compare the language files group by group, and always start back in the first language.

The language test today opens Settings, moves to the last item, presses RIGHT and checks that `MainCanvas.curLang` is 1. It then checks one string, `textStrings[STRING_MENU_NEW_GAME]`, against group 0 of the second language's file, and that this string differs from the English one. Pressing LEFT goes back. That shows the language item changes `curLang` and reloads at least one menu string. It says nothing about the rest of `textStrings`. It also says nothing about the text pages and the help, which read other groups of the same file: group 4 for the controls page, group 6 for the help, and `textStrings[29]` for the label before the version on the about page.

All three of those tests run in language 0 only. If the controls page, the about page or the help alert kept showing English text after a switch, no test would fail. For a game whose settings offer a language choice, that is the obvious gap.

There is a second weakness in the language test. It switches to language 1 and only switches back near the end. If any assertion between those two points fails, JUnit stops the method, `curLang` stays 1, and `@Before` only calls `Phone.toMainMenu()`. Every later test that compares against English strings, or reads `textGroup` expecting English, then runs in the wrong language. One failure would show up as a cascade of unrelated ones. Any new test that switches language has the same problem, so I need cleanup that does not depend on the test finishing.

I'll add an `@After` method. It checks `curLang` and, if it is not 0, goes back to the main menu and switches to language 0 through the settings screen, the same way a user would. That needs `import org.junit.After`. When a test leaves `curLang` at 0, the method does nothing, so the existing tests behave as before. I thought about resetting `MainCanvas.curLang` directly. But the strings are loaded when the setting changes, so assigning the field would leave `textStrings` in the old language. Going through the menu is the path the game itself supports.

Driving the setting needs a small helper, `switchLanguage(int lang)`. The current test presses DOWN twice because the language item happens to be third. The test also takes `settings.items.lastElement()` as the language item. The helper relies on that instead: it presses DOWN while `selectedIndex` is below `items.size() - 1`. Then it presses RIGHT while `curLang` is below the target and LEFT while it is above, each at most `langCount` times, so a setting that never moves cannot hang the suite. It then asserts the target was reached, presses RIGHT_SOFT and asserts the main menu is back, as the existing test does at its end. I leave the explicit DOWN, DOWN, RIGHT sequence in `languageSettingSwitchesTheMenus` as it is, because that test pins down the exact keys.

To compare against a language other than the current one, `textGroup` needs a language parameter. Today it builds the resource name from `langNames[curLang]`. I'll add `textGroup(int lang, int group)` holding that body, and keep `textGroup(int group)` as a one-line delegate with `curLang`, so existing calls still get the same strings. In the new method I also take the resource stream into a local `InputStream` and assert it is not null, naming the language. Otherwise a missing text file would surface as a bare NullPointerException inside `readStrings`. That needs `import java.io.InputStream`.

For the language test itself, I add `assertTextStringsAre(int lang)`. It reads group 0 of that language and compares each entry with `MainCanvas.textStrings[i]`, with the language name and index in the message. I call it right after switching to language 1 and again after switching back to 0. It only walks the length of the file's group and does not assert that `textStrings` has exactly that length, because the array could be larger. Every existing check in that test stays.

Take the help title as an example. The English help test expects `help.getTitle()` to equal `textStrings[1]`. Today that value comes from group 0 of the English file, and only the English case is checked. With the new help test, after `switchLanguage(1)` the title must equal `textGroup(1, 0)[1]`, read straight from the second language's file. It must also still equal `MainCanvas.textStrings[1]`, which ties the alert to the reloaded array. The alert text must start with `textGroup(1, 6)[0]`.

The about page works the same way. In English the last item's content is `textStrings[29] + ": " + version`. In the new test it must be `textGroup(1, 0)[29] + ": " + version`, with the version read from `getAppProperty("MIDlet-Version")` as before. For the controls page, the first item's content must be a prefix of `textGroup(1, 4)[0]`. I use the same prefix check the English test uses, since the page wraps long text into several items. Between the two pages I press RIGHT_SOFT and check the main menu is back, matching what the English test does. I do not add a return from the about page, because the existing test does not show which key closes it. The `@After` method goes through `Phone.toMainMenu()` anyway.

The help alert needs the same care. The English help test leaves the alert showing and relies on the next `@Before` to get back to the menu. The new help test does the same. Its cleanup calls `Phone.toMainMenu()` before opening the settings, so switching back to English starts from the menu.

The last new case compares the language files directly. `MainCanvas.langCount` is 2 and the first-start prompt shows one frame per language. A second file with a group one string short would shift every later index. The game reads strings by fixed index, as `textStrings[29]` and `STRING_MENU_NEW_GAME` show, so that file would show wrong labels without any error. The new test asserts that `langNames` has `langCount` entries. For every language and every group from 0 through 6, it asserts that the group has the same number of strings as in language 0, and that no string is null. Group 6, the help, is the highest group the tests already read, so the loop stays within groups known to exist.

I considered writing a separate, near-identical copy of each English test for the second language. Instead I put the new checks in their own tests next to the English ones and use the shared helpers. The English tests stay untouched and readable, and a failure in the string comparisons names the language in its message.

After the change, a run where the second language's controls page or help shows English text fails in the new tests, not silently. A failure in the middle of the language test no longer leaves language 1 set for later tests. The tests that never touch the setting run exactly as they do now.

@@ -5,10 +5,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -17,6 +19,15 @@
 	@Before
 	public void mainMenu() {
 		Phone.toMainMenu();
+	}
+
+	/** A test that switched the language, even one that failed halfway, leaves the first language set. */
+	@After
+	public void firstLanguageAgain() {
+		if (MainCanvas.curLang != 0) {
+			Phone.toMainMenu();
+			switchLanguage(0);
+		}
 	}
 
 	/** Job 1: loading reads every data file, then a first start asks for the language. */
@@ -117,6 +128,25 @@
 		assertEquals(MainCanvas.textStrings[29] + ": " + version, last.content);
 	}
 
+	/** Job 10: after a language switch the controls and about pages read the new language's file. */
+	@Test
+	public void textPagesFollowTheLanguage() throws Exception {
+		switchLanguage(1);
+		Phone.choose(Phone.canvas.controlsItem);
+		Dialog page = Phone.canvas.currentScreen;
+		assertEquals(MainCanvas.STRING_MENU_CONTROLS, page.titleIndex);
+		assertTrue(textGroup(1, 4)[0].startsWith((String) ((MenuItem) page.items.elementAt(0)).content));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(Phone.canvas.gameScreen, Phone.canvas.currentScreen);
+
+		Phone.choose(Phone.canvas.aboutItem);
+		page = Phone.canvas.currentScreen;
+		assertEquals(MainCanvas.STRING_MENU_ABOUT, page.titleIndex);
+		String version = MainCanvas.midlet.getAppProperty("MIDlet-Version");
+		MenuItem last = (MenuItem) page.items.lastElement();
+		assertEquals(textGroup(1, 0)[29] + ": " + version, last.content);
+	}
+
 	/** Job 11: Help shows the language file's help group over the menu. */
 	@Test
 	public void helpShowsTheHelpText() throws Exception {
@@ -127,6 +157,18 @@
 		assertEquals(MainCanvas.textStrings[1], help.getTitle());
 	}
 
+	/** Job 11: after a language switch the help shows the new language's help group and title. */
+	@Test
+	public void helpFollowsTheLanguage() throws Exception {
+		switchLanguage(1);
+		Phone.choose(Phone.canvas.helpItem);
+		Phone.waitFor("the help", () -> Display.getDisplay(MainCanvas.midlet).getCurrent() instanceof Alert);
+		Alert help = (Alert) Display.getDisplay(MainCanvas.midlet).getCurrent();
+		assertTrue(help.getString().startsWith(textGroup(1, 6)[0]));
+		assertEquals(textGroup(1, 0)[1], help.getTitle());
+		assertEquals(MainCanvas.textStrings[1], help.getTitle());
+	}
+
 	/** Job 13: the language setting switches the menus' texts, and back. */
 	@Test
 	public void languageSettingSwitchesTheMenus() throws Exception {
@@ -142,18 +184,64 @@
 		assertEquals(textGroup(0)[MainCanvas.STRING_MENU_NEW_GAME],
 				MainCanvas.textStrings[MainCanvas.STRING_MENU_NEW_GAME]);
 		assertTrue(!english.equals(MainCanvas.textStrings[MainCanvas.STRING_MENU_NEW_GAME]));
+		assertTextStringsAre(1);
 
 		Phone.press(Phone.LEFT);
 		assertEquals(0, MainCanvas.curLang);
 		assertEquals(english, MainCanvas.textStrings[MainCanvas.STRING_MENU_NEW_GAME]);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertSame(Phone.canvas.gameScreen, Phone.canvas.currentScreen);
+		assertTextStringsAre(0);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(Phone.canvas.gameScreen, Phone.canvas.currentScreen);
+	}
+
+	/** Job 13: every language file has the same groups with the same number of strings, so indices agree. */
+	@Test
+	public void everyLanguageHasTheSameGroups() throws Exception {
+		assertEquals(MainCanvas.langCount, MainCanvas.langNames.length);
+		// Group 6, the help, is the last group the game's pages read.
+		for (int lang = 0; lang < MainCanvas.langCount; lang++)
+			for (int group = 0; group <= 6; group++) {
+				String[] strings = textGroup(lang, group);
+				String where = MainCanvas.langNames[lang] + " group " + group;
+				assertEquals(where, textGroup(0, group).length, strings.length);
+				for (int i = 0; i < strings.length; i++)
+					assertNotNull(where + " string " + i, strings[i]);
+			}
+	}
+
+	/** Sets the language through the settings screen, from the main menu, and returns to the main menu. */
+	static void switchLanguage(int lang) {
+		Phone.choose(Phone.canvas.settingsItem);
+		Dialog settings = Phone.canvas.currentScreen;
+		while (settings.selectedIndex < settings.items.size() - 1)
+			Phone.press(Phone.DOWN);
+		for (int i = 0; i < MainCanvas.langCount && MainCanvas.curLang < lang; i++)
+			Phone.press(Phone.RIGHT);
+		for (int i = 0; i < MainCanvas.langCount && MainCanvas.curLang > lang; i++)
+			Phone.press(Phone.LEFT);
+		assertEquals(lang, MainCanvas.curLang);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertSame(Phone.canvas.gameScreen, Phone.canvas.currentScreen);
+	}
+
+	/** Every menu string is the one of the given language's first group. */
+	static void assertTextStringsAre(int lang) throws Exception {
+		String[] strings = textGroup(lang, 0);
+		for (int i = 0; i < strings.length; i++)
+			assertEquals(MainCanvas.langNames[lang] + " string " + i, strings[i], MainCanvas.textStrings[i]);
 	}
 
 	/** A group of the current language's text file, read as the game reads it. */
 	static String[] textGroup(int group) throws Exception {
-		DataInputStream in = new DataInputStream(MenusTest.class.getResourceAsStream(
-				"/text__" + MainCanvas.langNames[MainCanvas.curLang] + ".txt"));
+		return textGroup(MainCanvas.curLang, group);
+	}
+
+	/** A group of the given language's text file, read as the game reads it. */
+	static String[] textGroup(int lang, int group) throws Exception {
+		InputStream resource = MenusTest.class.getResourceAsStream(
+				"/text__" + MainCanvas.langNames[lang] + ".txt");
+		assertNotNull("text file of " + MainCanvas.langNames[lang], resource);
+		DataInputStream in = new DataInputStream(resource);
 		String[] strings = null;
 		for (int i = 0; i <= group; i++)
 			strings = GMIDlet.readStrings(in);
